A QListListener can carry only one listener. A list that reacts to both clicks and long clicks therefore needs two wrappers, each registered separately for the right kind. Registering one for the wrong kind compiles, but the wrapped listener is then never called.

I want one wrapper to hold any combination of click, selection and long-click listeners. It should go onto an AdapterView in a single step, only for the kinds it carries, and come off again without removing listeners that someone else has since put there. The existing one-listener constructors must keep working as they do now.

The class already implements all three AdapterView item interfaces and already has three delegate slots, yet only one slot can ever be filled. The constructor that takes all three delegates is private, and its comment says this is so that an instance carries at most one. The limit is therefore a matter of access and not of design. Nothing in the three assignments that follow depends on two of the arguments being null.

The cost falls on whoever sets up a view. Handling clicks and long clicks on one list means two wrapper objects and two registration calls, and each wrapper has to be matched by hand to the right setter. The compiler cannot help with that matching, because every instance is a valid listener of all three kinds, whatever it holds. A wrapper built around a click listener can be passed to the long-click setter without complaint.

Here is what that mistake gives today. I take a click listener a, write new QListListener(a), and register it with setOnItemLongClickListener. A long press on position 3 logs "onItemLongClick:3", finds no long-click delegate and returns false. Listener a never runs, and nothing points to the cause. The wrapper itself knows which slots are filled, so it is the right party to decide which registrations make sense.

So I make two moves that belong together. First, the three-argument constructor becomes public, with null meaning that a kind is not wanted. Second, the wrapper gets attachTo, which registers it on a view for each filled slot and skips the empty ones. With a long-click listener b, new QListListener(a, null, b).attachTo(list) sets the click and long-click listeners and leaves the selection listener as it was. A long press on position 3 then reaches b, and the result that b returns is what the view gets.

I considered setters that fill the slots one by one, but the fields are final, and I want to keep them so. A wrapper that could gain a delegate after being attached would have to remember its views and register itself again. A fixed combination chosen at construction avoids that. The three parameters also have distinct interface types, so two variables declared as different listener kinds cannot be swapped unnoticed. The awkward part is having to write null for an unwanted kind, which seems acceptable with only three positions.

Skipping empty slots is more than tidiness. Spinner is an AdapterView, but its setOnItemClickListener throws, so an attach that always registered all three kinds would crash there. With a selection listener s, new QListListener(s).attachTo(spinner) calls setOnItemSelectedListener and nothing else. Similarly, setOnItemLongClickListener makes a view long-clickable as a side effect, which should not happen to a list that only wants clicks. A click delegate on a Spinner still fails with the platform's own exception, and I leave that alone because it reports a real misuse.

Removal needs more care than setting three nulls. Between attaching and detaching, other code may have installed its own listener on the same view, and clearing that would be a nasty surprise. detachFrom therefore asks the view for its current listener of each kind and clears it only when it is this very wrapper. This also covers a wrapper registered by hand for a kind it does not carry. On a Spinner the click check fails, so the throwing setter is never reached. Two limits remain: attaching replaces whatever listener was there and detaching does not bring it back, and the view stays long-clickable afterwards.

The single-listener constructors still delegate with two nulls, so code that uses them and calls the view's setters itself behaves as before. The event handlers keep their logic as well. What does become false is the wording: the header speaks of one wrapped listener and of each public constructor filling one slot, and the constructor comment promises at most one delegate. Both have to be rewritten. The remark about the false return for long clicks stays true, but it is worth saying that attachTo never leads to that case.

Tests should pin the registrations more than the forwarding. A wrapper with a and b attached to a list should be the view's click and long-click listener, while a selection listener set earlier is still in place. A selection-only wrapper should attach to a Spinner without an exception. For detaching, I would replace the click listener after attaching, then check that the replacement survives while the long-click listener becomes null. A detach on a view that never had the wrapper should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps one AdapterView item listener. Every item click, long click, selection and cleared
- * selection is first logged through UELogUtils and then forwarded. Each public constructor fills
- * one delegate slot and leaves the other two null, so events of the other kinds are logged but go
- * nowhere.
+ * Wraps up to three AdapterView item listeners, one of each kind. Every item click, long click,
+ * selection and cleared selection is first logged through UELogUtils and then forwarded. Events of
+ * a kind whose delegate slot is null are logged but go nowhere. attachTo registers the wrapper for
+ * the filled slots only, and detachFrom takes it off again.
  */
 package com.obribex.listener;
 
@@ -14,6 +14,7 @@
 
 public class QListListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemLongClickListener {
+	// Any of these may be null, which means that the wrapper does not carry that kind.
 	private final AdapterView.OnItemClickListener mItemClickListener;
 	private final AdapterView.OnItemSelectedListener mItemSelectedListener;
 	private final AdapterView.OnItemLongClickListener mItemLongClickListener;
@@ -31,12 +32,12 @@
 	}
 
 	/**
-	 * Shared by the three public constructors and kept private, so an instance carries at most one
-	 * delegate.
+	 * Carries any combination of the three delegates. Pass null for each kind that is not wanted.
+	 * The one-argument constructors are shorthands for a single delegate.
 	 */
-	private QListListener(AdapterView.OnItemClickListener itemClickListener,
-	                      AdapterView.OnItemSelectedListener itemSelectedListener,
-	                      AdapterView.OnItemLongClickListener itemLongClickListener) {
+	public QListListener(AdapterView.OnItemClickListener itemClickListener,
+	                     AdapterView.OnItemSelectedListener itemSelectedListener,
+	                     AdapterView.OnItemLongClickListener itemLongClickListener) {
 		mItemClickListener = itemClickListener;
 		mItemSelectedListener = itemSelectedListener;
 		mItemLongClickListener = itemLongClickListener;
@@ -59,6 +60,7 @@
 		UELogUtils.UElog(QLog.getSecond(), parent.getContext().getClass().getSimpleName(),
 				"onItemLongClick:" + position,  parent);
 		// With no long-click delegate this returns false, which leaves the long click unconsumed.
+		// attachTo never registers the wrapper for long clicks in that case.
 		return mItemLongClickListener != null ? mItemLongClickListener.onItemLongClick(parent, view, position, id) :
 				false;
 	}
@@ -82,4 +84,36 @@
 			mItemSelectedListener.onNothingSelected(parent);
 		}
 	}
+
+	/**
+	 * Registers this wrapper on the view for every kind it has a delegate for, replacing the
+	 * view's listeners of those kinds. The other kinds are not touched: Spinner throws on any item
+	 * click listener, and setting a long-click listener makes a view long-clickable.
+	 */
+	public void attachTo(AdapterView<?> view) {
+		if (mItemClickListener != null) {
+			view.setOnItemClickListener(this);
+		}
+		if (mItemSelectedListener != null) {
+			view.setOnItemSelectedListener(this);
+		}
+		if (mItemLongClickListener != null) {
+			view.setOnItemLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Removes this wrapper from the view. A listener that has replaced it in the meantime stays.
+	 */
+	public void detachFrom(AdapterView<?> view) {
+		if (view.getOnItemClickListener() == this) {
+			view.setOnItemClickListener(null);
+		}
+		if (view.getOnItemSelectedListener() == this) {
+			view.setOnItemSelectedListener(null);
+		}
+		if (view.getOnItemLongClickListener() == this) {
+			view.setOnItemLongClickListener(null);
+		}
+	}
 }
